When the app creates its own fallback device ID and saving it fails or is cut short, an incomplete value can stay on disk and be taken as the ID from then on. Two simultaneous first calls can also return different IDs, only one of which is kept. A saved ID must always be complete, and simultaneous first calls must agree on it. Already stored IDs must stay valid.

The fallback ID is only useful if the value returned when it is created is the value that later calls find. Today `getOrCreateUuid` opens `FileOutputStream(file)` directly on the final path, which creates or truncates that file before any byte of `newUuid` is written. If `write` or `close` throws, or the process dies in between, whatever reached the disk stays there. New generation is meant only for a missing or empty file, so a partial but non-empty value counts as a saved ID. The `catch` block makes the mismatch worse, because it returns the hash of another random UUID, unrelated to anything in the file.

Suppose only the first 10 of the 32 characters are stored, say `3f2a9c41d0`, and then the write throws. Under the present lines this call returns the hash of an unrelated UUID, and the next one hashes `3f2a9c41d0` and keeps doing so. With the new lines those 10 characters only ever reach `.device_id.tmp`, which is deleted before the exception goes on to the outer `catch`. The caller still gets a one-off random ID, but the final path is untouched, so the next call tries again with a full UUID.

I write to a temporary file in the same directory and rename it over the real one, since a rename within one directory replaces a missing or empty target in a single step. I call `fd.sync()` first, so that the rename does not expose a file whose contents have not reached the disk. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and that case takes the same path as a failed write. Checking the length when reading would be the other option, but it would reject short values that some installs may already use as their ID, and so change those IDs. The stored format stays the raw UUID without a newline.

The second cause is concurrency. Two threads can both find no file, generate A and B, and each return its own hash, while the file keeps only one of them. `@Synchronized` on `getOrCreateUuid` makes the second thread wait and then find the first thread's value. The lock also matters for the fixed temporary name, which two writers in one process must not share at the same time. It does not cover several processes; if the app calls this from more than one, that still has to be checked. `ConfigManager` calls `getDeviceId` through `INSTANCE` and stores the result in `deviceOaid`, and nothing changes for it, as the signature stays the same.

A test should make the save fail, for instance with a non-empty directory at the `.device_id.tmp` path, and check that `.device_id` does not exist afterwards. Once the obstacle is gone, two consecutive calls must return the same value. Another test should start several threads on an empty directory and expect a single ID. Both probably need the earlier ID sources stubbed so that they yield nothing.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
 
@@ -118,6 +119,8 @@
      * 获取或创建自定义UUID
      * UUID存储在应用私有目录
      */
+    // Locked so that simultaneous first calls agree on one UUID and never share the temp file.
+    @Synchronized
     private fun getOrCreateUuid(context: Context): String? {
         try {
             // The file sits in internal storage, so it survives restarts but is removed when app
@@ -145,18 +148,31 @@
             // 文件不存在或内容为空，生成新的UUID
             val newUuid = UUID.randomUUID().toString().replace("-", "") // 去掉横线
             
-            // 保存到文件
-            val fileOutputStream = FileOutputStream(file)
-            // Replaces a missing or empty file. The stored value is the raw 32-character hex UUID
-            // (36 characters minus 4 dashes), not its hash.
-            fileOutputStream.write(newUuid.toByteArray(Charsets.UTF_8))
-            fileOutputStream.close()
+            // 先写入临时文件，成功后再重命名为正式文件，避免留下不完整的UUID
+            val tempFile = File(context.filesDir, "$DEVICE_ID_FILE_NAME.tmp")
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    // The stored value is the raw 32-character hex UUID (36 characters minus 4
+                    // dashes), not its hash.
+                    output.write(newUuid.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them the saved id.
+                    output.fd.sync()
+                }
+                // The rename replaces a missing or empty file in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to rename ${tempFile.name} to ${file.name}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
             
             // 对新生成的UUID也进行MD5
             return Md5Utils.getVal_UTF8(newUuid)
         } catch (e: Exception) {
             // Each failing call yields a new random id, so the id is not stable while the file
-            // cannot be read or written.
+            // cannot be read or written. A failed save leaves the real file untouched, so the next
+            // call starts over instead of reading an incomplete UUID.
             e.printStackTrace()
             // 即使失败，也生成一个UUID返回（但不会保存）
             return UUID.randomUUID().toString().replace("-", "").let { uuid ->
